SquareGridView accepts any integer for cellSize and innerSpacing. A negative value, or a dimension resource id passed where pixels belong, only shows up later as a nonsensical layout. Such values should be refused when assigned, with an IllegalArgumentException that names the property and the value and leaves the previous setting in place. Zero must stay valid.

Measurement should also stop asking for impossible sizes. A grid without colours should want only its padding in height, never a negative amount, and totals beyond what a view can report should stop at that limit. Ordinary grids must measure as they do today.

cellSize and innerSpacing are bare integer properties that start at 0 and take whatever a caller assigns. Their only guidance is a comment saying both are in pixels. Nothing checks that claim, so a wrong number goes straight into the layout arithmetic. The assignment that caused the trouble is long past by the time anything looks odd on screen.

Two mistakes are easy to make with this kind of property on Android. One is passing a layout sentinel such as MATCH_PARENT, which is -1. The other is passing a dimension resource id instead of the size it resolves to, since both are plain Int and the compiler has no objection. Application resource ids normally start at 0x7f000000, so they arrive as numbers above two billion.

The second case shows how quietly things go wrong. Take four colours, no spacing, no padding, and cellSize set to 2131165345, which is 0x7f0700a1. The present expression for desiredWidth multiplies in Int, so four times that value wraps around to -65273212. The view then asks for a negative width, and nothing in that figure points back to the resource id. With the new lines the assignment itself throws, and the message says that cellSize must be at most 16777215 px, gives the number in decimal and hex, and tells the caller to resolve the dimension first.

The height calculation has a fault that needs no bad input at all. It adds rows - 1 spacings, and an empty list gives zero rows, so the spacing count becomes -1. With spacing 5 and no padding, desiredHeight is -5. The AT_MOST branch takes the smaller of that and the parent's limit, so -5 survives there too. Measured sizes keep only their low 24 bits when read back, which turns -5 into 16777211, so a grid with nothing in it can probably end up claiming an enormous height.

I want the check in the property setters and not in onMeasure. An exception thrown from measurement carries a stack trace made of framework layout calls, whereas one thrown from the setter points at the line that supplied the number. Both setters go through one helper, requirePixels, so the two properties cannot drift apart in their rules or wording. Because the helper throws before the backing field is written, a rejected value leaves the earlier one in force.

Clamping bad values to zero would be the gentler option, but I don't want it. A grid that silently shrinks to nothing is as hard to diagnose as one with a wild size, and the caller still learns nothing. A negative cell size has no meaning here. A negative spacing would at best make cells overlap and probably push the first one out of the content area, since the column comment counts a spacing before each cell. Zero has to be accepted for both, because it is the default and a grid without gaps is perfectly reasonable.

For the upper bound I use the platform's own figure, View.MEASURED_SIZE_MASK, which is 16777215. No view can report a larger measurement, so a single cell or gap beyond it cannot be a sensible pixel size, and the bound also sits well below the range of application resource ids. It has a useful side effect as well: the sum of the two properties can no longer overflow an Int. The divisor in countColumns is therefore never negative, and the inner max there matters only when both values are zero.

Individually valid sizes can still add up to too much. A hundred thousand colours at 200 px with no spacing want 20000000 px in one row, which is over the limit even though no Int overflows. Keeping the low 24 bits of that leaves 3222784, while the rows would have been counted for the full figure. Throwing here would be wrong, because the caller has made no identifiable mistake and a long palette should not take down the screen.

So I sum the totals as Long and cap the result. If the parent leaves the width open, the wide example asks for 16777215 px, 83886 columns fit, and the colours wrap into two rows with a desired height of 400. That is the same wrapping any narrower width already gets. A height over the limit is capped the same way, so the bottom rows fall outside the view. That seems the honest outcome when no view could hold them.

The arithmetic moves into rowWidth and rowsHeight beside countRows, which leaves onMeasure adding padding and capping. rowsHeight never counts fewer than zero gaps, so an empty grid comes to zero plus padding. I leave the empty grid's desired width alone: one spacing plus padding is slightly odd, but it isn't negative, and changing it would shift existing layouts for no gain.

Ordinary grids have to come out identical, and they do. Four colours at 20 px with spacing 5 still give five spacings and four cells, 105 px plus padding. Three rows still give 60 plus two gaps of 5, 70 px plus padding. The mode handling after each desired size still receives an Int, so the existing Math.min calls need no attention.

The header calls the sizes plain properties, which stops being true once they validate. I reword it, keeping the point that assigning them triggers neither relayout nor redraw, because the setters only check and store. Triggering layout from a setter is a separate question that I don't want to mix in. Callers that assign sensible pixel sizes notice nothing; one that has been passing a negative gap will now get an exception, and I accept that.

Tests should pin the setters first: -1 and 16777216 are refused for each property with the right name in the message, 0 and 16777215 are accepted, and a refused assignment leaves the old value readable. Then measurement: an empty list with spacing 5 and an unspecified height should measure to its vertical padding, the 105 and 70 examples should hold, and the hundred thousand colour case should stop at 16777215 wide.

@@ -2,8 +2,10 @@
  * Draws a list of colours as equal squares laid out left to right and wrapped into rows. onMeasure
  * asks for a single-row width and then the height needed to wrap the colours into that width.
  * onSizeChanged works out how many columns fit the final width, and onDraw reads that column count
- * to decide where each row breaks. colors, cellSize and innerSpacing are plain properties, so
- * changing them triggers neither relayout nor redraw; callers must request those themselves.
+ * to decide where each row breaks. Changing colors, cellSize or innerSpacing triggers neither
+ * relayout nor redraw; callers must request those themselves. cellSize and innerSpacing refuse
+ * values that cannot be a pixel size, and the sizes onMeasure asks for stay within what a view
+ * can report.
  */
 package com.talrerel.osmose.android.util.views
 
@@ -30,13 +32,43 @@
     private var cellTop = 0
     var colors: List<Int> = emptyList()
     /**
-     * Both in pixels, added directly to canvas coordinates.
+     * Edge length of one square in pixels, added directly to canvas coordinates.
+     *
+     * @throws IllegalArgumentException on assignment if the value is negative or larger than any
+     * view can be. The previous value is kept in that case.
      */
     var cellSize = 0
+        set(value) {
+            field = requirePixels("cellSize", value)
+        }
+    /**
+     * Gap between squares in pixels, added directly to canvas coordinates.
+     *
+     * @throws IllegalArgumentException on assignment, under the same rules as [cellSize].
+     */
     var innerSpacing = 0
+        set(value) {
+            field = requirePixels("innerSpacing", value)
+        }
     private val paint = Paint()
 
-    // Columns that fit in the given width: spacing before each cell and after the last one
+    // Returns the value if it can be a size in pixels, otherwise fails naming the property.
+    // Resource ids are far above the upper bound, so passing one by mistake is caught here.
+    private fun requirePixels(name: String, value: Int): Int {
+        require(value >= 0) { "$name must not be negative, was $value px" }
+        require(value <= MAX_VIEW_SIZE) {
+            "$name must be at most $MAX_VIEW_SIZE px, was $value (0x${value.toString(16)}); " +
+                "resolve a dimension resource to pixels before assigning it"
+        }
+        return value
+    }
+
+    // Limits a desired total to the largest size a view can report
+    private fun capToViewSize(size: Long): Int =
+        size.coerceAtMost(MAX_VIEW_SIZE.toLong()).toInt()
+
+    // Columns that fit in the given width: spacing before each cell and after the last one.
+    // The setters rule out a negative divisor, so the inner max only matters when both are 0.
     private fun countColumns(spaceUsed: Int): Int =
         max(1, (spaceUsed - innerSpacing) / max(1, cellSize + innerSpacing))
 
@@ -46,6 +78,17 @@
         val columns = countColumns(spaceUsed)
         // Example: 7 colours in 3 columns give ceil(7/3) = 3 rows. An empty list gives 0.
         return ceil(desiredSize / columns).toInt()
+    }
+
+    // Width of one row: spacing before each cell and after the last one. Long, because many
+    // valid cells can add up to more than an Int holds.
+    private fun rowWidth(cells: Int): Long =
+        (cells + 1).toLong() * innerSpacing + cells.toLong() * cellSize
+
+    // Height of the given rows with spacing only between them. No rows need no height at all.
+    private fun rowsHeight(rows: Int): Long {
+        val gaps = max(0, rows - 1)
+        return rows.toLong() * cellSize + gaps.toLong() * innerSpacing
     }
 
     private var texture: Bitmap? = null
@@ -86,10 +129,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val inner_spacing = innerSpacing
         // Width of every colour in one row: n cells plus n+1 spacings. With 4 colours, cell 20 and
-        // spacing 5 this is 105 plus padding.
-        val desiredWidth = (colors.size + 1) * inner_spacing + colors.size * cellSize + paddingLeft + paddingRight
+        // spacing 5 this is 105 plus padding. A row too wide for any view is capped and wraps.
+        val desiredWidth = capToViewSize(rowWidth(colors.size) + paddingLeft + paddingRight)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -105,8 +147,9 @@
         // Rows are counted for the width actually granted, so a narrower width yields more rows
         // and a taller desired height.
         val rows = countRows(widthSize - (paddingLeft + paddingRight))
-        // Spacing only between rows: 3 rows of 20 with spacing 5 need 70 plus padding.
-        val desiredHeight = paddingTop + rows * cellSize + (rows - 1) * inner_spacing + paddingBottom
+        // Spacing only between rows: 3 rows of 20 with spacing 5 need 70 plus padding. Without
+        // colours only the padding remains.
+        val desiredHeight = capToViewSize(rowsHeight(rows) + paddingTop + paddingBottom)
         heightSize = when (heightMode) {
             MeasureSpec.AT_MOST -> Math.min(desiredHeight, heightSize)
             MeasureSpec.EXACTLY -> heightSize
@@ -123,4 +166,12 @@
         rowCount = countRows(availableWidth)
         columnCount = countColumns(availableWidth)
     }
+
+    companion object {
+        /**
+         * Largest width or height in pixels that a view can report as its measured size. The
+         * bits above it carry the measured state.
+         */
+        private const val MAX_VIEW_SIZE = View.MEASURED_SIZE_MASK
+    }
 }
